The start screen tests leave several promises of the onboarding unchecked. After Back on the terms dialog they only confirm the dialog is still there when the app returns. Nobody checks that accepting it then finishes the onboarding. Nothing covers a start where the user leaves halfway, which must not count as done. Nothing covers a later start, which must reuse the stored device token instead of registering again. The dialog-title lookup and the registration-request count are also repeated inline. Add these cases so regressions in resuming the onboarding or reusing the token are caught.

The tests exercise UIActivity in three ways. The first drives a full first start: five dialogs, the "showNewsFrstTime" flag, the token, the four data files, the vehicles request and the jump to UIAutos. The second presses Back on the "Condiciones" dialog and checks that exactly one home intent is started and that the dialog is still showing after pause, stop, restart, start and resume. The third makes the client registration fail and counts the POST requests in servidor.bitacora.

The Back test stops halfway through its own story. It proves the terms survive a trip to the home screen, but it never accepts them afterwards. So it does not check that the flag is still empty while the terms are pending. It does not check that accepting the terms after the return stores "OK" and opens UIAutos. A bug where the dialog reappears but its button no longer completes the flow would pass today. So would a bug where the flag is written as soon as Back is pressed. I am extending that test rather than writing a new one, because the state it builds, a returned activity with only "Condiciones" showing, is exactly where those checks belong.

A related gap is the user who accepts a few dialogs and then leaves for good. The flag is meant to mark a finished onboarding, so a half-finished one must leave it unset. The next start must then show all five dialogs again from the first. No test pins that down. I am adding one that accepts only the two topmost dialogs. It asserts that "Ubicación" is still showing and takes the first activity through pause, stop and destroy. It then checks that the flag reads as the empty default and that nothing was started. Finally it builds a fresh UIActivity and expects five dialogs again, with "Estamos procesando tu información" on top and "Condiciones" at index 0, and no next started activity. The Back test shows that the first start of an activity launches only the home intent before the terms are accepted, so expecting no started activity here is consistent with it.

The first test's second start only checks that no dialogs appear and that UIAutos opens. It says nothing about the token. A later start that registers the device again and overwrites "deviceToken" would leak a client on the server and lose the link to the stored vehicles. I am adding a separate test for that. It accepts everything, waits for the token and expects exactly one registration POST. Then it starts a second activity and waits for it to finish, the same signal the first test uses before it reads the token and the files. It drains the main looper and expects still one POST, the same token, and the vehicles GET for that token in the log.

I am keeping this as its own test rather than adding to the first one. The first test already calls referenciaQueFalla and carries the data-file checks. A separate test keeps a token-reuse failure from being reported as an onboarding failure.

Three things repeat as the cases grow. The title lookup, a cast of findViewById(R.id.title_notas) to TextView followed by getText().toString(), appears twice today and would appear several more times. Clicking R.id.button_notas on the topmost dialogs, in the order shown from the last index down, is a hand-written loop in the Back test and is needed again twice. The filter on "POST /verifica/v1/clients/" over servidor.bitacora is written out inline each time it is counted.

I am pulling each into a small private helper. titulo(Dialog) returns the title text. aceptar(List<Dialog>, int) clicks the button of the given number of topmost dialogs. altas() counts the registration requests. altas is an instance method because servidor is an inherited member. The retry test then loses its local alta string, and its counts read altas() == 6, assertEquals(6, altas()) and assertEquals(3, altas()). The numbers it checks do not change.

I considered keeping the inline loop in the Back test, since its comment already explains it. But aceptar with mostrados.size() - 1 says the same thing in one line: every dialog but "Condiciones" is accepted. The two new call sites would otherwise copy that loop with different bounds, so I am rewording the comment to match.

The bounds in aceptar need care. The loop runs i from mostrados.size() - 1 down to and including mostrados.size() - cuantos. With five dialogs and cuantos of 4, it clicks indices 4, 3, 2 and 1 and leaves index 0. That is the same set the current loop's i > 0 condition gives. With cuantos of 2, it clicks indices 4 and 3, which are "Estamos procesando tu información" and "Notificaciones", and leaves "Ubicación" at index 2 showing. With cuantos equal to the size, it reaches index 0 and accepts everything.

Take an example run of the Back test. Today, after the resume, it checks that "Condiciones" is showing and stops. Under the new lines, the flag still reads "" at that point. Clicking the button dismisses the dialog and the flag becomes "OK". The next started activity is UIAutos, because the home intent was already consumed by the earlier getNextStartedActivity call that the test makes before the null check.

Take the token test as a second example. After the first activity, altas() is 1 and the token is some value T. After the second activity finishes and the looper is idle, altas() must still be 1, the stored token must equal T, and the log must contain the vehicles GET for T. A regression that registers again would make the count 2 and fail at once. A regression that skips the vehicles fetch on later starts would fail the last check.

Some edge cases come from the shared state. ShadowDialog keeps a list of shown dialogs across activities, so each new test calls ShadowDialog.reset() before it builds its second activity, as the first test already does. Otherwise the second list would still hold the first start's dialogs. The server log and the registered clients are probably fresh for each test, since the retry test relies on its first count being exactly 6. I am relying on that for the count of 1 as well.

Destroying the first activity while a dialog is still showing is what happens when the system discards a half-onboarded app. In the shadowed environment that should only leave the window behind and not throw. The check that the first activity started nothing reads the shadow after destroy, which still records what was started.

Nothing in the activity or the server changes. The existing assertions keep their values and meaning, and the first test only swaps its inline title lookup for titulo.

@@ -68,6 +68,26 @@
         });
     }
 
+    /** The title shown by one of the onboarding dialogs. */
+    private static String titulo(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.title_notas)).getText().toString();
+    }
+
+    /**
+     * Accepts the given number of dialogs, topmost first: the last one shown is the first the user
+     * meets, so this clicks from the last index down.
+     */
+    private static void aceptar(List<Dialog> mostrados, int cuantos) {
+        for (int i = mostrados.size() - 1; i >= mostrados.size() - cuantos; i--) {
+            mostrados.get(i).findViewById(R.id.button_notas).performClick();
+        }
+    }
+
+    /** How many client registrations the server has received. */
+    private long altas() {
+        return servidor.bitacora.stream().filter("POST /verifica/v1/clients/"::equals).count();
+    }
+
     @Test
     public void primerInicioMuestraBienvenidaYAbreUIAutos() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -87,7 +107,7 @@
             // the last one shown is on top
             Dialog dialogo = mostrados.get(titulos.length - 1 - i);
             assertTrue(dialogo.isShowing());
-            assertEquals(titulos[i], ((TextView) dialogo.findViewById(R.id.title_notas)).getText().toString());
+            assertEquals(titulos[i], titulo(dialogo));
             // Clicking the button must dismiss this dialog before the next one below it is
             // checked.
             dialogo.findViewById(R.id.button_notas).performClick();
@@ -121,12 +141,38 @@
     }
 
     @Test
+    public void bienvenidaIncompletaSeRepiteEnElSiguienteInicio() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityController<UIActivity> controlador = Robolectric.buildActivity(UIActivity.class).setup();
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        // only the first two dialogs are accepted before the app goes away
+        aceptar(mostrados, 2);
+        Dialog ubicacion = mostrados.get(mostrados.size() - 3);
+        assertTrue(ubicacion.isShowing());
+        assertEquals("Ubicación", titulo(ubicacion));
+        controlador.pause().stop().destroy();
+
+        // an unfinished onboarding is not stored as done and opens nothing
+        assertEquals("", prefs.getString("showNewsFrstTime", ""));
+        assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+
+        // the next start shows the whole onboarding again, from the first dialog
+        ShadowDialog.reset();
+        UIActivity otra = Robolectric.buildActivity(UIActivity.class).setup().get();
+        List<Dialog> otros = ShadowDialog.getShownDialogs();
+        assertEquals(5, otros.size());
+        assertEquals("Estamos procesando tu información", titulo(otros.get(otros.size() - 1)));
+        assertEquals("Condiciones", titulo(otros.get(0)));
+        assertNull(shadowOf(otra).getNextStartedActivity());
+    }
+
+    @Test
     public void atrasEnCondicionesSaleSinCerrarla() {
         ActivityController<UIActivity> controlador = Robolectric.buildActivity(UIActivity.class).setup();
         List<Dialog> mostrados = ShadowDialog.getShownDialogs();
-        // This clicks from the last index down to 1, so every dialog except index 0,
-        // "Condiciones", is dismissed.
-        for (int i = mostrados.size() - 1; i > 0; i--) mostrados.get(i).findViewById(R.id.button_notas).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Every dialog except the last one met, index 0, "Condiciones", is accepted.
+        aceptar(mostrados, mostrados.size() - 1);
         Dialog condiciones = mostrados.get(0);
         // A DOWN followed by an UP makes a complete Back press.
         condiciones.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -139,22 +185,28 @@
         // back in the app, the terms are still there
         controlador.pause().stop().restart().start().resume();
         assertTrue(condiciones.isShowing());
-        assertEquals("Condiciones", ((TextView) condiciones.findViewById(R.id.title_notas)).getText().toString());
+        assertEquals("Condiciones", titulo(condiciones));
+        // nothing is stored while the terms are still pending
+        assertEquals("", prefs.getString("showNewsFrstTime", ""));
+
+        // accepting them now finishes the onboarding as on an uninterrupted start
+        condiciones.findViewById(R.id.button_notas).performClick();
+        assertTrue(!condiciones.isShowing());
+        assertEquals("OK", prefs.getString("showNewsFrstTime", ""));
+        assertEquals(UIAutos.class.getName(), shadowOf(controlador.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void elTokenSePideDeNuevoSiElServidorFalla() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String alta = "POST /verifica/v1/clients/";
-
         // the first request and at most five more
         servidor.fallosAltaCliente.set(100);
         Robolectric.buildActivity(UIActivity.class).setup();
-        esperar(() -> servidor.bitacora.stream().filter(alta::equals).count() == 6);
+        esperar(() -> altas() == 6);
         // Draining the main looper runs any retry still queued, so the count below being still 6
         // rules out a seventh request.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(6, servidor.bitacora.stream().filter(alta::equals).count());
+        assertEquals(6, altas());
         assertEquals(null, prefs.getString("deviceToken", null));
 
         // two failures, then the token is stored
@@ -164,7 +216,29 @@
         servidor.fallosAltaCliente.set(2);
         Robolectric.buildActivity(UIActivity.class).setup();
         esperar(() -> prefs.getString("deviceToken", null) != null);
-        assertEquals(3, servidor.bitacora.stream().filter(alta::equals).count());
+        assertEquals(3, altas());
         assertTrue(servidor.clientes.containsKey(prefs.getString("deviceToken", null)));
     }
+
+    @Test
+    public void segundoInicioConservaElToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(UIActivity.class).setup();
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        aceptar(mostrados, mostrados.size());
+        esperar(() -> prefs.getString("deviceToken", null) != null);
+        String token = prefs.getString("deviceToken", null);
+        assertEquals(1, altas());
+
+        // a later start uses the stored token: no new registration and the same vehicles
+        ShadowDialog.reset();
+        UIActivity otra = Robolectric.buildActivity(UIActivity.class).setup().get();
+        esperar(() -> otra.isFinishing());
+        // Draining the main looper runs anything still queued, so a late registration would be
+        // counted below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, altas());
+        assertEquals(token, prefs.getString("deviceToken", null));
+        assertTrue(servidor.bitacora.contains("GET /verifica/v1/clients/" + token + "/vehiculos/"));
+    }
 }
